The flight status detail screen forgets which leg the user was looking at. With a connecting flight of, say, three legs, a user who swipes to the last leg and then opens another screen comes back to the first leg, and the dots mark the first page. The view is rebuilt from scratch each time it returns from the back stack. Coming back should show the same leg that was on screen. Choosing a different flight should still start at its first leg.

Today every time the view is built, initComponents creates a new StatusVooDetalheConexaoPagerAdapter and a local ViewPager called pager, then sets the adapter on it. When there is more than one leg, it also attaches a CirclePageIndicator through setViewPager. Nothing records which page was showing, so each rebuild opens on page 0.

The rebuild is not rare. The comment in onDestroyView already expects that "another screen replaces this one on the back stack". In that case the fragment instance stays alive and keeps its infoBean, but its view is destroyed. When the user comes back, onCreateView runs again, initComponents runs again, and the pager starts over. This is the whole cause: the only record of the current leg is the pager's own current item, and that pager is thrown away with the view.

Here is an example. The flight has three legs, so getListConnection().size() is 3. The else branch disables the sliding menu and attaches the indicator. The user swipes to index 2, then leaves for another screen and comes back with the back button. Today the new pager's current item is 0 and the indicator draws its first dot. After the fix, the fragment has kept 2, and the pager and the dots both open on the third leg.

The fix stays inside the fragment instance. I keep the last shown index in a field and turn the pager into a field, so onDestroyView can read getCurrentItem() before the view goes away. The read happens before super.onDestroyView(), while the pager still exists. Then the pager reference is cleared, so the fragment does not hold a dead view while it sits on the back stack. The existing sliding menu re-enable stays exactly where it is, after super.onDestroyView().

I also considered keeping the index in onSaveInstanceState. It would not help. If the activity is recreated, the fragment comes back without infoBean, and initComponents throws on the first infoBean.getListConnection() call. The documented fallback then restarts the app at SplashActivity, so any saved index would never be used. The only case where the position can be restored is the live instance returning from the back stack, and a plain field covers that.

Restoring goes through the indicator and not through the pager directly. setViewPager on a CirclePageIndicator probably only stores the pager and registers itself for page changes. It does not read the pager's current item. If I moved only the pager, the dots would still mark the first page until the next swipe. PageIndicator declares setCurrentItem, which moves the attached pager and updates the indicator's own page in one call. So the else branch calls tabIndicator.setCurrentItem right after setViewPager. On a pager that has not been laid out yet, ViewPager's setCurrentItem probably jumps without a smooth scroll, so the user sees the right leg at once and not an animation.

The single-leg branch needs no change. With one page, the only index the pager can report is 0, so the value kept in onDestroyView is 0 and nothing has to be restored. The indicator there stays hidden as before, and the sliding menu stays enabled as before.

The kept index must never go past the legs the current infoBean has. I compute the starting page in a small helper. It returns 0 when the stored value is negative or the list is empty. Otherwise it returns the smaller of the stored value and size minus one. For an empty list today the code already reaches the else branch, because 0 is not 1. The helper then gives 0, which is what the indicator would have shown anyway, so that case behaves as it does now. If a stored 4 ever meets a two-leg bean, the helper gives 1 and not an index past the end.

setInfoBean gets one more duty: it resets the kept index to 0. A new bean means a new flight, and its legs have nothing to do with the page a previous flight was on. The one known caller creates a fresh fragment and calls setInfoBean before showing it. For that caller the field is already 0, so what it sees does not change. The reset only matters if some code hands a different bean to a live instance.

Some things must not change. The getter and setter keep their names and signatures. onClick still pops the back stack or goes home and then hides the keyboard. The catch in onCreateView still finishes the activity and starts SplashActivity. The sliding menu is still disabled only when there is not exactly one leg and re-enabled in onDestroyView. If setup fails before the pager field is assigned, onDestroyView finds it null and skips the read, just as it already skips a null mSlidingMenu. In that case the kept index simply stays what it was.

The class comment at the top describes the pager and the indicator. It should also say that the shown leg survives a rebuild of the view while the fragment lives and that a new bean starts at the first leg, so I extend it. The new fields and the helper get short comments in the same style as the rest of the file.

A test should pin down three cases. First, a three-leg bean where the pager is moved to index 2: destroy the view, create it again, and check that both the pager's current item and the indicator are at 2. Second, a single-leg bean, where the pager stays at 0 and the indicator stays gone. Third, calling setInfoBean with a new bean after a page was kept, where the next view opens at 0. It is also worth checking that a kept index larger than the new bean's legs ends on the last leg and not past it.

The existing test that only checks the kind of fragment on screen is unaffected, since the type and how it is created do not change.

@@ -5,7 +5,9 @@
  * the view is created, because initComponents reads the connection list at once. When there is
  * more than one leg, a circle indicator is attached and the sliding menu of the host activity is
  * disabled until onDestroyView. Header buttons go home or pop the back stack and then hide the
- * soft keyboard.
+ * soft keyboard. The leg on screen is kept while the fragment lives, so a view rebuilt after
+ * returning through the back stack reopens on the same page; a new bean given through setInfoBean
+ * starts again at the first leg.
  */
 package br.com.cyteno.fragment.statusvoo;
 
@@ -39,6 +41,17 @@
 	
 	private FragmentActivity fragmentActivityPai;
 	private View mainView;
+	
+	/**
+	 * Pager of the current view; unset after onDestroyView or when setup failed before creating it.
+	 */
+	private ViewPager pager;
+	
+	/**
+	 * Index of the leg last shown, read from the pager in onDestroyView and used to reopen the same
+	 * page when the view is created again. Reset to the first leg whenever a new bean is set.
+	 */
+	private int paginaAtual;
 	
 	/**
 	 * Must be set through setInfoBean before onCreateView; if it is null, initComponents throws
@@ -82,7 +95,7 @@
 		// and go with this fragment.
 		StatusVooDetalheConexaoPagerAdapter adapter = new StatusVooDetalheConexaoPagerAdapter(getChildFragmentManager(), infoBean);
         
-        ViewPager pager = (ViewPager)mainView.findViewById(R.id.pager);
+        pager = (ViewPager)mainView.findViewById(R.id.pager);
         pager.setAdapter(adapter);
         
         View pageIndicator = mainView.findViewById(R.id.indicator);
@@ -96,8 +109,23 @@
         	mSlidingMenu.setSlidingEnabled(false);
             PageIndicator tabIndicator = (CirclePageIndicator) pageIndicator;
             tabIndicator.setViewPager(pager);
+            // The indicator does not read the pager's page when attached, so the kept leg is set
+            // through it; this moves the pager and the dots together.
+            tabIndicator.setCurrentItem(paginaInicial());
         }
         
+	}
+	
+	/**
+	 * Returns the leg the pager should open on: the one kept in paginaAtual, limited to the legs
+	 * the current infoBean actually has, so a stale position never points past the last page.
+	 */
+	private int paginaInicial(){
+		int total = infoBean.getListConnection().size();
+		if(paginaAtual < 0 || total == 0){
+			return 0;
+		}
+		return Math.min(paginaAtual, total - 1);
 	}
 	
 	@Override
@@ -124,10 +152,19 @@
 	}
 	public void setInfoBean(FlightStatusInfoBean infoBean) {
 		this.infoBean = infoBean;
+		// A different flight has its own legs, so it starts again at the first one.
+		paginaAtual = 0;
 	}
 	
 	@Override
 	public void onDestroyView() {
+		// Keeps the leg on screen before the view goes away, so that coming back through the back
+		// stack reopens the same page instead of the first one. The pager is unset when setup
+		// failed before reaching it, and the kept page then stays as it was.
+		if (pager != null) {
+			paginaAtual = pager.getCurrentItem();
+			pager = null;
+		}
 		super.onDestroyView();
 		// Re-enables the menu swipe that initComponents may have turned off, also when another
 		// screen replaces this one on the back stack; this runs even when the pager had only one
